The AI album picker always lists images and videos mixed together, so a user who wants a video has to scroll past every image, and the reverse. Let the picker screen narrow the album to images only or videos only, and switch back to everything. Switching should reload from the first page, and results requested under the previous choice must not land in the new list. A narrowed list should not look empty merely because the first page holds nothing of the chosen kind. Screens that never choose a kind must get exactly what they get today.

Today handleSpaceResponse turns one response into one mixed list. An effect-scene item gives its first video, or its first image if it has no video. Any other item gives all its resultImages and then all its resultVideos. An item whose taskStatus is 1 also goes through addImageFileData. Nothing in those branches asks which kind the user wants to see, and neither refreshData nor loadMore accepts such a wish.

The picker screen could try to sort this out after onFilesSelected, but it would do so badly. It would receive a page, throw away part of it, and then have to decide by itself whether an empty remainder means the end of the album or just an unlucky page. The view model knows both the offset and the kind of each entry at the moment it builds the list, so the choice belongs here.

I want a public MediaFilter with ALL, IMAGE and VIDEO, and a setMediaFilter function on the view model. Each filter value carries two booleans, showsImages and showsVideos, so the building code asks a direct question instead of comparing enum values in several places. The starting value is ALL, for which both booleans are true, so every branch builds what it builds now.

I considered an extra argument on refreshData and loadMore instead. That would make the screen repeat the filter on each call, and a loadMore with the wrong filter would silently mix kinds in one list. Keeping the choice in the view model means loadMore always follows the latest choice. The container that creates this class with a listener, options and a context also needs no change, because the constructor stays as it is.

I also considered sending a narrower includeScenes value to the server. That value can be overridden by configuration, and a scene name is not a reliable statement about which result lists an item carries. Filtering on resultImages and resultVideos rests on the data itself, so I leave the request parameters alone.

The effect-scene branch needs a decision. Suppose such an item has one video and one image. Today the video is added and the image is ignored. Under IMAGE I could fall through to the image, but then the narrowed album would contain an entry that the full album never shows. I prefer that a filter only hides things, so under IMAGE this item gives nothing, and under VIDEO and ALL it gives its video. An effect item that only has images gives its first image under ALL and IMAGE, and nothing under VIDEO.

For the other scenes the rule is simple. An item with two images and one video gives three entries today. It will give three under ALL, two under IMAGE and one under VIDEO, with images still ahead of videos when both are present. The entries from addImageFileData are image entries, so that call also has to depend on showsImages. Otherwise a video-only album would still contain pictures.

Switching while a request is running is the main hazard. Requests run on a background scope, and a response for the old filter can arrive after the switch. If it were reported, the listener would receive a page of the wrong kind with no way to recognise it. Each request therefore has to remember the choice it started under, and a response whose choice is no longer current has to be dropped without calling the listener. Dropping is safe because setMediaFilter itself starts a new first-page request, so a report for the new choice is still on its way.

Comparing only the enum value would miss one case. If the user goes from ALL to VIDEO and quickly back to ALL, a slow loadMore from the first ALL period would look current again, and its later page could be reported ahead of the new first page. I wrap the filter in a small MediaSelection object, create a new one on each switch, and compare by identity, which covers this case. The field is marked @Volatile because it is written by the screen's thread and read by the coroutine. A very small window remains between the check and the callback. I accept it, since closing it would mean holding a lock while calling foreign code.

Filtering also creates a paging problem. Take a first page of 20 items that hold only images, with a last offset of 57, under VIDEO. Reporting it directly would give the listener an empty list, 57, false and false. A list with no rows probably cannot be scrolled, so loadMore might never be called and the user would conclude that there are no videos. Instead, the view model should ask for the page at offset 57 itself. If that page holds one video and ends at offset 37, the listener receives that one video with 37, false and false. Under ALL the first page is reported as it is now, with its images and 57.

This search needs a limit, because an album with thousands of images and no video would otherwise be read to the end in one go. I allow 5 further pages after the first empty one. After that, the listener gets the empty list with the last offset reached, so a caller can still continue from there. If the album ends earlier, the empty data list gives -1, true and false, exactly as an empty album does now. A null response during the search is reported as -1, false and true, the same as any failed request. Under ALL the search never starts, so a full page that yields no entries is still reported straight away.

To support this, the body of loadMore moves into a private requestPage that also takes the selection and the count of empty pages. loadMore becomes a call to it with a count of 0. refreshData keeps its own request, because it passes no offset and I do not want to guess which number would mean the same to the server. The comment on handleSpaceResponse promises exactly one listener call per response, which stops being true, so it has to describe the two cases without a call.

Setting the filter that is already active does nothing: no request and no callback. A screen that taps the selected tab again should call refreshData if it wants a reload. I state this in the comment on setMediaFilter, because a caller that shows a spinner before calling it would otherwise wait for nothing.

Tests should pin down the mixed item under all three filters, the effect item with both a video and an image under IMAGE, and a taskStatus of 1 under VIDEO. For paging they should check that an image-only page under VIDEO leads to a second request at its last offset, that the search stops after 5 further pages, and that the same page under ALL makes only one request. For switching, a delayed response from before the change must not reach the listener, including after a switch away and back.

@@ -43,6 +43,26 @@
      */
     private var albumManager = AlbumManager(context)
     private val arrayListOf = arrayListOf<FileData>()
+
+    /**
+     * The kinds of entry the album can be narrowed to. A filter only hides entries, it never adds
+     * one that ALL would not show.
+     */
+    enum class MediaFilter(val showsImages: Boolean, val showsVideos: Boolean) {
+        ALL(true, true),
+        IMAGE(true, false),
+        VIDEO(false, true)
+    }
+
+    /**
+     * One choice of filter. Each switch creates a new instance, so a request can tell by identity
+     * whether the choice it started under is still the current one, even after switching back.
+     */
+    private class MediaSelection(val filter: MediaFilter)
+
+    @Volatile
+    private var mediaSelection = MediaSelection(MediaFilter.ALL)
+
     /**
      * Work runs on Dispatchers.Default, so the API calls, the entry building and the
      * onFilesSelected callback all happen off the main thread.
@@ -88,9 +108,21 @@
     }
 
     /**
+     * Narrows the album to one kind of entry and reloads it from the first page. Responses to
+     * requests made before the switch are dropped. Setting the current filter again does nothing,
+     * so the listener is not called in that case.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == mediaSelection.filter) return
+        mediaSelection = MediaSelection(filter)
+        refreshData()
+    }
+
+    /**
      * No offset is passed here, unlike loadMore.
      */
     fun refreshData() {
+        val selection = mediaSelection
         scope.launch {
             val response: SpaceListResponse? =
                 AIStudioDataAPI.getSpaceList(
@@ -98,7 +130,7 @@
                     size = PAGE_SIZE,
                     needResultConfig = true, includeScenes = getIncludeScenes(),
                 )
-            handleSpaceResponse(response)
+            handleSpaceResponse(response, selection, 0)
         }
     }
 
@@ -107,6 +139,14 @@
      * onFilesSelected, which is the last item's offset.
      */
     fun loadMore(offset: Long) {
+        requestPage(offset, mediaSelection, 0)
+    }
+
+    /**
+     * emptyPages is the number of pages in a row, directly before this one, that the filter left
+     * without entries.
+     */
+    private fun requestPage(offset: Long, selection: MediaSelection, emptyPages: Int) {
         scope.launch {
             val response: SpaceListResponse? =
                 AIStudioDataAPI.getSpaceList(
@@ -115,17 +155,21 @@
                     size = PAGE_SIZE,
                     needResultConfig = true, includeScenes = getIncludeScenes(),
                 )
-            handleSpaceResponse(response)
-        }
-    }
-
-    /**
-     * The listener is called exactly once per response, even when it is null. For 20 items whose
+            handleSpaceResponse(response, selection, emptyPages)
+        }
+    }
+
+    /**
+     * The listener is called at most once per response, even when it is null. For 20 items whose
      * last offset is 57, it gets the built list, 57, false and false. For a null response it gets
      * an empty list, -1, false and true. An empty data list gives an empty list, -1, true and
-     * false.
-     */
-    private fun handleSpaceResponse(response: SpaceListResponse?) {
+     * false. It is not called when the filter was switched after the request started, or when the
+     * filter left nothing of the page and the next page is requested instead.
+     */
+    private fun handleSpaceResponse(
+        response: SpaceListResponse?, selection: MediaSelection, emptyPages: Int
+    ) {
+        val filter = selection.filter
         val list = ArrayList<FileData>()
         val responseData = response?.data?.list
         if (null != response && !responseData.isNullOrEmpty()) {
@@ -151,46 +195,65 @@
                             val resultVideos = f1.extra?.resultVideos
                             val resultImages = f1.extra?.resultImages
                             var fileData: FileData? = null
+                            // A filtered-out video is not replaced by the item's first image
                             if (!resultVideos.isNullOrEmpty()) {
-                                fileData = buildVideoItem(
-                                    f0, resultVideos[0], query, stagingPag, list
-                                )
+                                if (filter.showsVideos) {
+                                    fileData = buildVideoItem(
+                                        f0, resultVideos[0], query, stagingPag, list
+                                    )
+                                }
                             } else if (null != resultImages && resultImages.isNotEmpty()) {
-                                fileData = buildImageItem(
-                                    f0, resultImages[0], query, stagingPag, list
-                                )
+                                if (filter.showsImages) {
+                                    fileData = buildImageItem(
+                                        f0, resultImages[0], query, stagingPag, list
+                                    )
+                                }
                             }
                             // Effect-scene entries are flagged as having reference images whatever
                             // the attachments hold.
                             fileData?.setHasRefImages(true)
                         } else {
-                            // Other scenes add every image first, then every video. Each entry is
-                            // flagged from the item's attachments.
-                            f1.extra?.resultImages?.forEach { r ->
-                                buildImageItem(
-                                    f0, r, query, stagingPag, list
-                                ).setHasRefImages(hasRefImages(f1))
+                            // Other scenes add every image first, then every video, as far as the
+                            // filter shows them. Each entry is flagged from the item's attachments.
+                            if (filter.showsImages) {
+                                f1.extra?.resultImages?.forEach { r ->
+                                    buildImageItem(
+                                        f0, r, query, stagingPag, list
+                                    ).setHasRefImages(hasRefImages(f1))
+                                }
                             }
-                            f1.extra?.resultVideos?.forEach { v ->
-                                buildVideoItem(
-                                    f0, v, query, stagingPag, list
-                                ).setHasRefImages(hasRefImages(f1))
+                            if (filter.showsVideos) {
+                                f1.extra?.resultVideos?.forEach { v ->
+                                    buildVideoItem(
+                                        f0, v, query, stagingPag, list
+                                    ).setHasRefImages(hasRefImages(f1))
+                                }
                             }
                         }
                     }
                     // This check does not depend on status, so one item can add both result
                     // entries and detail entries. The same item is passed as both arguments.
-                    if (1 == f1?.taskStatus) {
+                    // Detail entries are images, so the video filter leaves them out.
+                    if (1 == f1?.taskStatus && filter.showsImages) {
                         addImageFileData(f0, f0, list)
                     }
                 } catch (e: Throwable) {
                 }
             }
         }
+        // The filter was switched meanwhile; the request started by the switch reports instead
+        if (selection !== mediaSelection) return
+        val lastOffset = responseData?.lastOrNull()?.offset
+        // A page without a single match would look like an empty album, so look further
+        if (filter != MediaFilter.ALL && list.isEmpty() && lastOffset != null
+            && emptyPages < MAX_EMPTY_PAGES
+        ) {
+            requestPage(lastOffset, selection, emptyPages + 1)
+            return
+        }
         listener.onFilesSelected(
             list,
-            responseData?.lastOrNull()?.offset
-                ?: -1,
+            lastOffset ?: -1,
             responseData?.isEmpty() == true,
             null == responseData
         )
@@ -337,6 +400,11 @@
          * Used as the request size for both the first page and later pages.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * How many further pages are requested on their own when a filter leaves a page empty.
+         */
+        private const val MAX_EMPTY_PAGES = 5
     }
 
 
